The crop screen can turn the picture in one direction only. Each rotation adds 90 degrees, so someone who turns it one step too far has to go round three more times to get back, and reaching 270 from upright takes three turns as well. Please let callers also turn the crop image a quarter turn the opposite way. Both directions should work on the same angle, so that one turn each way cancels out, and every turn should animate as a single quarter turn, including the one that crosses upright. The existing rotation must behave exactly as it does now.

Today rotateCropImage is the only way to turn the picture, and it always adds ROTATE_DIFF_DEGREE, which is 90, to the shared rotateDegree. The stored angle therefore goes 0, 90, 180, 270 and back to 0. Nothing accepts a direction, so a step too far can only be corrected by completing the circle. From 90, getting back to 0 takes three calls: 90 to 180, 180 to 270, and then the wrapped step to 0.

The arithmetic is simple except at the wrap. When the sum reaches FULL_CRICLE_DEGREE, the present code replaces the start angle with ROTATE_DIFF_DEGREE_VALUE, which is -90, and stores 0. The animation then runs from -90 to 0, which looks the same as 270 to 360 but ends on a normal angle. The check is an equality with 360, so it only recognises a full circle reached by adding. A negative step needs its own wrap on the other side of zero.

Simply subtracting 90 without a wrap would look right at first, because 0 to -90 is a correct quarter turn. The trouble is what it leaves behind. The stored angle would become -90, then -180, and keep falling as long as the user turns that way. CameraAnimationUtil.rotateCropImage would also receive negative target angles, although today it only ever receives 0, 90, 180 or 270 as the target. It may well choose a scale from that target, so I want to keep to those four values rather than depend on how it treats others.

So the new wrap mirrors the existing one. If the next angle is below 0, the animation starts at 360 and ends at 270, and 270 is what gets stored. Starting at 360 shows the same picture as starting at 0, and the distance covered is one quarter turn. The start angle of 360 is the only value the animation helper has not been given before. It is passed as a Float, just as -90 is now, and the helper probably uses it only as the first value of the animation, but that is worth a quick look on a device.

Concretely, take a stored angle of 0. A normal rotateCropImage call passes 0 and 90 and stores 90, before and after this change. Reaching 270 from there takes three calls today, while one opposite turn will pass 360 and 270 and store 270. If the user then taps the normal rotation, the sum is 360, the existing wrap applies, and the call passes -90 and 0. The picture is upright again after one turn each way.

For the API I prefer a second public function, rotateCropImageCounterClockwise, to an extra parameter on rotateCropImage. A defaulted Boolean would suit Kotlin callers, but it changes the compiled signature, and a Java caller would no longer be able to pass just the view. It would also read poorly at the call site, where a bare false says nothing about direction. With two named functions, rotateCropImage keeps its exact signature, and both delegate to a private rotateCropImageBy that takes the signed step. The pivot setup and the animation call then exist only once.

Inside that helper I compute the next angle first and then handle three cases: the sum reaches the full circle, it falls below zero, or it stays in range. Each case sets both the start angle and the stored angle. I find this clearer than changing rotateDegree first and repairing it afterwards, because the field never holds 360 or -90, not even briefly. The target 270 gets a constant derived from the full circle and the step, so that it cannot drift away from them.

The angle lives in the companion object, so all instances share it, and both directions have to use that same field. A separate counter for the opposite direction would break the cancelling behaviour as soon as someone mixed the two. The reset to 0 that cropAnimation performs keeps working for both directions, since 0 is an ordinary starting point for either. The comment on the field should state which values it can hold, and the header comment should mention the new step.

CameraActivity obtains this class through ViewModelProvider with no extra arguments, and the constructor does not change, so that keeps working. Offering the new turn to users still needs a control on the screen that calls the new function. That belongs with the layout, so it is separate work. Until then, nothing a user sees is different.

A test should pin down the start and target angles passed to the animation. In the normal direction, four calls from 0 should give 0 to 90, 90 to 180, 180 to 270 and -90 to 0. In the opposite direction they should give 360 to 270, 270 to 180, 180 to 90 and 90 to 0. One mixed case, opposite and then normal from 0, should end at 0. Because the angle is shared between instances, each test has to bring it back to 0 first, or the order of the tests will affect the results.

@@ -2,8 +2,9 @@
  * Tracks the camera's current stage, checks whether a touch lands on a view, animates the crop
  * view's rotation and checks or requests the two storage permissions. The rotation angle lives in
  * the companion object, so every instance shares it; cropAnimation sets it to 0, and each
- * rotateCropImage call steps it by 90. requestPermissions sets hasPermission to true only when
- * both permissions are already granted, and otherwise asks the system for them.
+ * rotateCropImage call steps it by 90, while rotateCropImageCounterClockwise steps it back by 90.
+ * requestPermissions sets hasPermission to true only when both permissions are already granted, and
+ * otherwise asks the system for them.
  */
 package com.bytedance.edu.pony.camera
 
@@ -65,18 +66,46 @@
         }
     }
 
+    /**
+     * Turns the image a quarter turn clockwise, on from the shared angle.
+     */
     fun rotateCropImage(cropView: GestureCropImageView) {
+        rotateCropImageBy(cropView, ROTATE_DIFF_DEGREE)
+    }
+
+    /**
+     * Turns the image a quarter turn the other way. It moves the same shared angle as
+     * rotateCropImage, so one call of each leaves the image as it was.
+     */
+    fun rotateCropImageCounterClockwise(cropView: GestureCropImageView) {
+        rotateCropImageBy(cropView, -ROTATE_DIFF_DEGREE)
+    }
+
+    /**
+     * Steps the shared angle by diffDegree, which is 90 or -90, and animates the view to the new
+     * angle.
+     */
+    private fun rotateCropImageBy(cropView: GestureCropImageView, diffDegree: Int) {
         cropView.apply {
             pivotX = (width / 2).toFloat()
             pivotY = (height / 2).toFloat()
-            // From 270 the angle would reach 360, so the branch below animates from -90 to 0. From
-            // 0 it animates to 90.
-            var rotateFrom = rotateDegree
-            rotateDegree += ROTATE_DIFF_DEGREE
-            // A full turn wraps back to 0, animating from -90 instead
-            if (rotateDegree == FULL_CRICLE_DEGREE) {
-                rotateFrom = ROTATE_DIFF_DEGREE_VALUE
-                rotateDegree = 0
+            val nextDegree = rotateDegree + diffDegree
+            val rotateFrom: Int
+            when {
+                // From 270 the angle would reach 360, so it animates from -90 to 0 instead
+                nextDegree == FULL_CRICLE_DEGREE -> {
+                    rotateFrom = ROTATE_DIFF_DEGREE_VALUE
+                    rotateDegree = 0
+                }
+                // From 0 the angle would reach -90, so it animates from 360 to 270 instead
+                nextDegree < 0 -> {
+                    rotateFrom = FULL_CRICLE_DEGREE
+                    rotateDegree = LAST_QUARTER_DEGREE
+                }
+                else -> {
+                    rotateFrom = rotateDegree
+                    rotateDegree = nextDegree
+                }
             }
             CameraAnimationUtil.rotateCropImage(this, rotateFrom.toFloat(), rotateDegree)
         }
@@ -111,13 +140,15 @@
         private const val TAG = "ImagePickerViewModel"
         private const val ROTATE_DIFF_DEGREE = 90
         /**
-         * This is a companion field, so all instances share one angle.
+         * This is a companion field, so all instances share one angle. It is always 0, 90, 180 or
+         * 270, whichever way the image is turned.
          */
         private var rotateDegree: Int = 0
         const val PERMISSION_REQUEST_CODE = 10001
 
         private const val ROTATE_DIFF_DEGREE_VALUE = -90
         private const val FULL_CRICLE_DEGREE = 360
+        private const val LAST_QUARTER_DEGREE = FULL_CRICLE_DEGREE - ROTATE_DIFF_DEGREE
     }
 
 }
